The course screen saves the selected category as a page position and a child id, but it never reads that choice back when the tab list loads. Someone who studies the third category therefore starts on the first page each time the screen is created and has to pick the category again. The screen should open on the category selected last, even if the server has since reordered the list. If that category is gone or has no child categories, or if none was remembered, the pager should stay where it is, as today.

Each selected page already leaves a trace: as the header comment says, its position and a child category id go into UserContext, and then CHANGE_CLASS is posted. The observer of courseTabData, however, only saves the list as JSON, fills the adapter, the tab strip and the popup, and then deals with the guide. Nothing in it asks which category was selected before, so a new pager shows its first page.

The loss is also self-reinforcing. ViewPager2 reports a selection once it has been populated, so the first page passes through onPageSelected and is saved as though the user had chosen it. Even without a touch, the earlier choice is overwritten shortly after the screen opens. Any solution must therefore read the remembered value before the new list is bound.

The obvious shortcut is to read the saved position and pass it to setCurrentItem. I decide against it for two reasons. A position has meaning only for one particular order of the list, and the list comes from the view model, where order and length can change. Also, a page can be reported before any category exists, and the saved position may then already be 0 when the tabs arrive.

What identifies a category is its own id, which the observer already parses with toInt to build each FragmentType. I save that id under a new key, choose_course_project_category. The existing position and child id keep their keys and their meaning, since other screens probably read them. The child id cannot serve this purpose, because it names the child and not the category whose page has to be found.

Take three categories with the ids "11", "12" and "15", and suppose that the user last selected 15. Today a new screen opens on page 0, and the saved selection becomes that of category 11. With the new lines, savedCategoryId is 15, indexOf returns 2, and the pager moves to page 2 without animation. The saved position, child id and category id then all describe category 15.

Now suppose that the server returns the same categories in the order "15", "11", "12". A restore by position would open page 2, which is now category 12, and nothing would reveal the mistake. With the id, indexOf returns 0 and the screen shows category 15 again. This case is what decides between the two designs.

The page callback receives only a position, so it needs a way from the position to the id. I keep the ids in categoryIds, one per page and in page order, and I replace that list just before fragmentListAdapter gets the new categories. Any page reported while the adapter updates is then matched with the new ids. Until the first list arrives, categoryIds is empty and getOrNull gives null, so an early callback cannot overwrite the remembered category.

The order inside the observer matters. The saved id is read at the top, before addListener and addFragmentIds, because binding can cause a page selection that writes the same key. The move itself comes after addFragmentIds, because ViewPager2 ignores setCurrentItem while its adapter is empty. I assume that addFragmentIds replaces the adapter's list and does so synchronously. That is probably so, but it still has to be checked.

Children need care. The page callback takes the chosen child or, if none is chosen, the first one, so a category without children makes that lookup fail. Today a user who lands on such a category can at least start again on another page. If the screen remembered it, every later start would go straight back to the same failure. For that reason the category id is written only after the child id has been determined and saved, and restoreCategory leaves the pager alone when the remembered category has an empty tag list.

When nothing has been remembered, getData returns the default of -1. As long as no category uses that id, indexOf also gives -1 and restoreCategory returns early. A category that has disappeared from the list ends the same way. On a new screen the pager then stays on its first page, and that page becomes the remembered one through the usual callback. A category that vanishes for a while is therefore forgotten, which I accept, because keeping it would mean a separate notion of an unconfirmed choice.

The same code runs when the list is delivered again while the screen is open. If the selected category has moved from page 2 to page 0, the pager follows it instead of staying at an index that now belongs to another category. If the category is gone, the code makes no move of its own. If the category is still on its page, setCurrentItem has nothing to do and no second event is sent.

Listeners on CHANGE_CLASS will notice one difference. After a restore, setCurrentItem runs the page callback for the remembered page, so the event announces that category and not the first one. It is still posted only after everything has been saved, and that now includes the category id. I use the existing callback for this instead of saving separately in the observer, because swipes, popup picks and restores should all leave the same state behind.

The guide currently sits at the end of the observer, behind an early return@observe. I move it unchanged into showChooseGuide, so that the observer reads as a sequence of steps and a later step cannot be skipped by accident because the guide has already been seen. It still runs last, so it appears once the pager has been sent to the right page, and course_guide is still set only by a click on its text.

A test should load 11, 12 and 15, select page 2, create a new fragment with the same stored data, and expect page 2 with the position and child id of category 15. A second case should return the reordered list and expect page 0. Others should cover empty storage, an id that is no longer in the list, and a remembered category whose children are now empty, each expecting the first page. MainActivity and the existing tests construct the fragment without arguments, and that still works. With no remembered category they should still start on the first page.

@@ -3,8 +3,9 @@
  * image banner. The view model fills two live lists: the tab list feeds the page adapter, the tab
  * strip and the popup, is saved as JSON, and shows a one-time guide on the picker button. The
  * banner list feeds the banner's image URLs. Each selected page, whether swiped to or picked in
- * the popup, saves its position and a child category id in UserContext, then posts CHANGE_CLASS on
- * LiveDataBus.
+ * the popup, saves its position, a child category id and its own category id in UserContext, then
+ * posts CHANGE_CLASS on LiveDataBus. When a tab list arrives, the saved category id is looked up in
+ * it and the pager returns to that category, even if the list has been reordered since.
  */
 package com.selrivel.course
 
@@ -49,6 +50,25 @@
      */
     private val fragmentListAdapter:FragmentCourseListAdapter by lazy { FragmentCourseListAdapter(requireActivity()) }
     
+    /**
+     * Ids of the categories in the pager, one per page and in page order. Empty until the first tab
+     * list arrives, so a page reported before that cannot replace the remembered category.
+     */
+    private var categoryIds: List<Int> = emptyList()
+    
+    companion object {
+        /**
+         * Key of the category selected last. The id is stored rather than the position, because a
+         * position names another category as soon as the list is reordered.
+         */
+        private const val KEY_CATEGORY_ID = "choose_course_project_category"
+        
+        /**
+         * Stands for "no category remembered yet".
+         */
+        private const val NO_CATEGORY_ID = -1
+    }
+    
     override fun getLayoutId(): Int = R.layout.fragment_class_project
     
     
@@ -98,6 +118,11 @@
             // Filled in the same order as listTab, so a tab index, a page index and a popup row
             // index all name the same category.
             val listId = ArrayList<FragmentType>()
+            // The category ids alone, in that same order, to find the page of a category.
+            val listCategoryId = ArrayList<Int>()
+            // Read before the new list is bound: binding can select a page, and a selected page
+            // replaces the remembered category.
+            val savedCategoryId = getSavedCategoryId()
             list.forEach {
                 listTab.add(it.name)
                 val child = arrayListOf<Children>()
@@ -106,7 +131,9 @@
                 }
                 // The id string is parsed with toInt, which throws NumberFormatException if it is
                 // not numeric.
-                listId.add(FragmentType(it.id.toInt(),child))
+                val categoryId = it.id.toInt()
+                listCategoryId.add(categoryId)
+                listId.add(FragmentType(categoryId,child))
             }
 
             // Stores every category with its children as one JSON string under this key.
@@ -119,24 +146,17 @@
                 listTab
             )
             
+            // Replaced just before the adapter's list, so that a page reported during the update is
+            // matched with the new ids.
+            categoryIds = listCategoryId
             fragmentListAdapter.addFragmentIds(listId)
             
             classTopChoosePopup.adapter.setList(listTab)
             
-            // The guide is shown only until it has been dismissed once
-            val data = UserContext.instance.getData("course_guide", false) as Boolean
-            if (data) return@observe
-            
-            Curtain(requireActivity())
-                .withShape(mBinding.classTopChoose, CircleShape())
-                .setTopView(R.layout.view_guide_choose_class)
-                .setInterceptTargetView(false)
-                .addOnTopViewClickListener(R.id.choose_class_text) { _,guide ->
-                    guide?.dismissGuide()
-                    // The seen flag is saved only when the guide's text is clicked.
-                    UserContext.instance.saveData("course_guide",true)
-                }
-                .show()
+            // Needs the filled adapter, because the pager ignores a page change while it is empty.
+            restoreCategory(savedCategoryId,listId)
+            
+            showChooseGuide()
         }
 
         mViewModel.bannerListData.observe(this){
@@ -154,6 +174,53 @@
         }
     }
 
+    /**
+     * Id of the category selected last, or NO_CATEGORY_ID when none has been remembered.
+     */
+    private fun getSavedCategoryId(): Int {
+        return UserContext.instance.getData(KEY_CATEGORY_ID, NO_CATEGORY_ID) as Int
+    }
+
+    /**
+     * Moves the pager to the category selected last. onPageSelected runs for that page, so the
+     * restored category is saved and broadcast like a swipe.
+     *
+     * @param savedCategoryId the remembered id, read before the list was bound
+     * @param listId the categories now in the pager, in page order
+     */
+    private fun restoreCategory(savedCategoryId: Int, listId: List<FragmentType>) {
+        val savedPage = categoryIds.indexOf(savedCategoryId)
+        // Nothing remembered, or the category is no longer in the list: the pager stays where it
+        // is, which is the first page on a new screen.
+        if (savedPage < 0) return
+        
+        // onPageSelected needs at least one child category, so a remembered category that has lost
+        // all of its children is not opened again.
+        if (listId[savedPage].tag.isEmpty()) return
+        
+        mBinding.mContent.setCurrentItem(savedPage,false)
+    }
+
+    /**
+     * Points out the picker button, until the user has dismissed the guide once.
+     */
+    private fun showChooseGuide() {
+        // The guide is shown only until it has been dismissed once
+        val data = UserContext.instance.getData("course_guide", false) as Boolean
+        if (data) return
+        
+        Curtain(requireActivity())
+            .withShape(mBinding.classTopChoose, CircleShape())
+            .setTopView(R.layout.view_guide_choose_class)
+            .setInterceptTargetView(false)
+            .addOnTopViewClickListener(R.id.choose_class_text) { _,guide ->
+                guide?.dismissGuide()
+                // The seen flag is saved only when the guide's text is clicked.
+                UserContext.instance.saveData("course_guide",true)
+            }
+            .show()
+    }
+
     override fun onClick(position: Int) {
         // Jumps without animation; onPageSelected still runs, so the popup choice is saved and
         // broadcast like a swipe.
@@ -182,7 +249,11 @@
             }).courseCategory
             
             UserContext.instance.saveData("choose_course_project_position_children",id)
-            // Posted only after both the position and the child id are saved.
+            // Saved after the child lookup, so a category without children is never remembered.
+            categoryIds.getOrNull(position)?.let { categoryId ->
+                UserContext.instance.saveData(KEY_CATEGORY_ID,categoryId)
+            }
+            // Posted only after the position, the child id and the category id are saved.
             LiveDataBus.get().with("CHANGE_CLASS").postValue(true)
 
             LogUtils.d("公开课","滑动班级${id}")
